The orientation angles are stored exactly as each reading arrives, and at the game sensor rate they jitter visibly. Every caller that wants steady angles has to filter them itself. I would like an optional, adjustable smoothing of the stored azimuth, pitch and roll. By default nothing should change, so existing callers still get raw readings.

When smoothing is on, it must handle turns across the ±180° seam by going the short way round, not swinging through zero. It must also not blend the first reading after a resume with angles left over from before the pause.

Today both observers write straight into the three static fields. The simulator observer's onSensorChanged copies values[DATA_X], values[DATA_Y] and values[DATA_Z] into Azimuth, Pitch and Roll. The machine observer runs getRotationMatrix, remapCoordinateSystem and getOrientation, converts each radian result with Math.toDegrees, and assigns it to the matching SensorEventMgr field. Whatever the last event said is what the fields hold, and both listeners are registered with SENSOR_DELAY_GAME. A frame that reads the fields sees every small wobble of the magnetometer and accelerometer.

The cause is that each observer owns its own assignment. There is no shared point where the stored value could be shaped. The fix is to route both observers through one package-private static method, setAngles, that decides how a new reading becomes the stored value. The public part of the feature is a smoothing factor with a setter and a getter. The factor is the weight of each new reading: 1 keeps the raw reading and smaller values blend toward it more slowly.

I considered filtering the raw sensor vectors inside the machine observer, before getRotationMatrix. That is where many orientation filters live. It would only help the machine path, though, and the simulator path delivers finished angles with no vectors to filter. Smoothing the final angles covers both observers with one piece of code. It also keeps the existing rule that readings marked SENSOR_STATUS_UNRELIABLE are dropped before anything is stored, because setAngles is only reached inside that branch. Placing the filter per observer would also duplicate the wrap handling described below.

The default must be 1, and at 1 setAngles must assign the incoming values unchanged. The existing callers initialise, resume, and then expect -90 for an upright azimuth in degrees, 0 for roll, and 10 for a simulator pitch "as delivered". Any arithmetic on the default path could disturb those values, even a blend with weight 1 followed by a wrap, so the raw branch returns before any blending happens.

Angles are the hard part. A naive blend of 170 toward -170 with factor 0.25 gives 170 + (-340 × 0.25) = 85. The stored azimuth would swing through zero, even though the device only turned 20 degrees across the seam. So smoothAngle first reduces the difference target minus current with the float remainder by 360. It then moves the result into the range -180 to 180 by adding or subtracting 360 once. After that it blends with the shorter difference and wraps the blended result back into -180 to 180.

Under the present lines, a stored 170 and a new reading of -170 simply give Azimuth = -170. Under the new lines with smoothing 0.25, the difference becomes -340, then +20 after the fold, and Azimuth becomes 175. With smoothing 0.5, a stored 180 and a reading of -178 give a difference of 2, a blended 181, and a wrapped -179. That is the right side of the seam.

I use the remainder rather than a while loop on purpose. A non-finite reading would make a subtraction loop spin forever, because Infinity minus 360 is still Infinity. With the remainder, Infinity becomes NaN, every comparison is false, and the method returns at once. A NaN from the sensor spreads into the stored angle either way, and while smoothing is below 1 it stays there until the next raw reading, which is worse than today's direct assignment.

The same smoothing is applied to pitch. On the machine path getOrientation keeps pitch between -90 and 90, so the difference never reaches the fold and the wrap does nothing. On the simulator path pitch may cover a wider range, and there the short-way blend is also correct.

The wrap has one visible effect on the simulator path. If the simulator reports azimuth in a 0 to 360 convention, blended values are brought into -180 to 180 while smoothing is below 1. With the default they stay exactly as delivered. I state this in the field documentation and in the setter's comment, because the old comment promised delivered values without any condition.

Stale state is the second edge case. The first reading after a resume should not be blended with angles from before the last pause, or the device's turn during the pause would show up as a slow drift. So a hasSample flag is cleared in the static resume, before the observer registers its listeners. While the flag is clear, setAngles stores the reading raw whatever the factor, then sets the flag. The flag also starts false, so the very first reading after init is taken as is. If resume is called before init it still throws the NullPointerException its comment warns about, one statement later than before. Clearing the flag first is harmless.

The setter rejects factors outside the range above 0 up to 1 with an IllegalArgumentException. Zero would freeze the angles for good, a value above 1 would overshoot and oscillate, and NaN would poison every stored value. The check is written as the negation of the valid range so that NaN fails it. The factor and the flag are volatile. Sensor callbacks may run on a different thread from the one that changes the factor or calls resume, and each is a single independent word, so visibility is all they need.

Some comments have to follow the behaviour. The class header needs a sentence saying that readings can be smoothed and that raw values are the default. The doc on Azimuth, Pitch and Roll must say that the simulator values are exact only when smoothing is off. The machine path's note that 1.5708 "is stored as about 90" becomes "is passed on as about 90", since with smoothing the stored value is a blend. The Japanese trailing comments on the three degree conversions stay with their arguments.

Tests should pin down four things. At the default, the existing expectations hold exactly. With smoothing 0.5, two successive readings of 0 and then 10 on a fresh resume leave 5. A seam crossing from 170 to -170 at 0.25 lands on 175, not 85. A pause and resume between readings makes the next reading raw again. The setter should throw for 0, for values above 1, and for NaN. Because the factor is static, each test that changes it must set it back to 1 afterwards, or later tests in the same run would see smoothed angles.

@@ -3,7 +3,8 @@
  * observer: a simulator-backed one when SysDef.debug is set, otherwise one that reads the device's
  * own sensors. resume registers the observer's listeners and pause removes them. init must come
  * first, because resume and pause call through obj.so, which stays null until init runs. Other
- * code reads the angles directly from the static fields.
+ * code reads the angles directly from the static fields. Readings can optionally be smoothed
+ * with setSmoothing; by default each reading is stored as it arrives.
  */
 package jp.co.dorbenia.spi.fs1007.com;
 
@@ -23,10 +24,23 @@
 public class SensorEventMgr {
 
 	/**
-	 * Written by the active observer's callbacks; the machine path stores degrees, while the
-	 * simulator path stores the values exactly as delivered.
+	 * Written by the active observer's callbacks through setAngles; the machine path stores
+	 * degrees, while the simulator path stores the values exactly as delivered as long as
+	 * smoothing is off. With smoothing on, blended angles are kept between -180 and 180.
 	 */
 	public static float Azimuth, Pitch, Roll;
+
+	/**
+	 * Weight given to each new reading when it is blended into the stored angles. 1 keeps the
+	 * raw readings; smaller values smooth out jitter at the cost of a slower response.
+	 */
+	static volatile float smoothing = 1f;
+
+	/**
+	 * False until the first reading after start-up or after resume has been stored, so that
+	 * reading is taken as it is instead of being blended with stale angles.
+	 */
+	static volatile boolean hasSample = false;
 
 	/**
 	 * A single instance exists because the observers are inner classes and need an enclosing
@@ -97,9 +111,9 @@
 		public void onSensorChanged(int sensor, float[] values) {
 			switch (sensor) {
 			    case SensorManager.SENSOR_ORIENTATION:
-			    	Azimuth = values[SensorManager.DATA_X];
-			    	Pitch = values[SensorManager.DATA_Y];
-			    	Roll = values[SensorManager.DATA_Z];
+			    	setAngles(values[SensorManager.DATA_X],
+			    			values[SensorManager.DATA_Y],
+			    			values[SensorManager.DATA_Z]);
 			    break;
 			}
 		}
@@ -207,10 +221,11 @@
 					// 空間内での端末の傾きを取得
 					SensorManager.getOrientation(outR, orientationValues);
 					
-					// getOrientation returns radians, so a value of 1.5708 is stored as about 90.
-					SensorEventMgr.Azimuth = (float) Math.toDegrees(orientationValues[0]);// 方位角
-					SensorEventMgr.Pitch = (float) Math.toDegrees(orientationValues[1]);// 傾き
-					SensorEventMgr.Roll = (float) Math.toDegrees(orientationValues[2]);// 回転
+					// getOrientation returns radians, so a value of 1.5708 is passed on as about 90.
+					SensorEventMgr.setAngles(
+							(float) Math.toDegrees(orientationValues[0]),// 方位角
+							(float) Math.toDegrees(orientationValues[1]),// 傾き
+							(float) Math.toDegrees(orientationValues[2]));// 回転
 				}
 			}
 		}
@@ -237,6 +252,9 @@
 	}
 	
 	public static void resume() {
+		// The first reading after a resume is stored raw, not blended with angles from before
+		// the pause.
+		hasSample = false;
 		// Throws NullPointerException if called before init, because so is still null.
 		obj.so.resume();
 	}
@@ -244,5 +262,66 @@
 	public static void pause() {
 		obj.so.pause();
 	}
+
+	/**
+	 * Sets how strongly new readings are smoothed. factor is the weight of each new reading,
+	 * from just above 0 (heavy smoothing) up to 1 (no smoothing, the default). While it is
+	 * below 1 the angles are kept between -180 and 180, so a turn across that seam is blended
+	 * the short way round.
+	 *
+	 * @throws IllegalArgumentException if factor is not greater than 0 and at most 1
+	 */
+	public static void setSmoothing(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		smoothing = factor;
+	}
+
+	/**
+	 * Returns the current smoothing factor; 1 means readings are stored as they arrive.
+	 */
+	public static float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Stores one reading from the active observer, blending it with the previous angles when
+	 * smoothing is below 1.
+	 */
+	static void setAngles(float azimuth, float pitch, float roll) {
+		float factor = smoothing;
+		if (factor >= 1f || !hasSample) {
+			Azimuth = azimuth;
+			Pitch = pitch;
+			Roll = roll;
+			hasSample = true;
+			return;
+		}
+		Azimuth = smoothAngle(Azimuth, azimuth, factor);
+		Pitch = smoothAngle(Pitch, pitch, factor);
+		Roll = smoothAngle(Roll, roll, factor);
+	}
+
+	/**
+	 * Moves current toward target by factor along the shorter way round the circle, and keeps
+	 * the result between -180 and 180.
+	 */
+	private static float smoothAngle(float current, float target, float factor) {
+		float delta = (target - current) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+
+		float result = current + delta * factor;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result < -180f) {
+			result += 360f;
+		}
+		return result;
+	}
 	
 }
